When the room search screen is destroyed and rebuilt by the system, for example on a rotation or after the app has been in the background, the search the user ran is forgotten and its rooms are not requested again. The screen should remember the last search and run it again from the first page when it returns. A screen where nothing was searched should come back as it does today.

The request for rooms goes through loadData, which hands the keyword field and the current page to searchLiveRooms. Both values live only in the activity instance. When the platform discards that instance and builds another, the new one starts with a null keyword, and nothing around loadData writes the old value out or reads it back. The text box is a framework view with an id, so its text probably returns by itself. That makes the gap more awkward: the user sees their words in the box while the rooms for them are never asked for again.

The platform already has a place for this kind of small, temporary state: the bundle passed to onSaveInstanceState and onRestoreInstanceState. I store the keyword there and, once the superclass has restored the views, read it back and call loadData. I prefer this to keeping the rooms themselves, because live rooms go stale quickly and a list would make the bundle heavy. I also prefer it to reading the text box on return, since that text can differ from what was last searched. Going straight to loadData, instead of through whatever the search key triggers, keeps the restore to one request and leaves the keyboard and the suggestions alone.

Take a user who searches for "karaoke" and rotates the device. Today the new instance has a null keyword and sends no room request. With the change, "karaoke" goes into the bundle, comes back into keyword, and searchLiveRooms is called with it and the page of the new instance, which is probably 0 at that point. Now take a user who has typed "kar" without searching: keyword is null, nothing is stored, the lookup gives null and no request goes out, just as now.

A few cases need care. If the user searched for "karaoke" and then started typing something else, the rooms that return belong to "karaoke", which matches the list that was on screen, while the typed text is left to the view's own state. An empty keyword that was really searched is not null, so it is repeated too. Pages loaded further down are not recovered; the user starts again at the first page, which I accept because the rooms will have changed anyway. A search still waiting for its reply when the screen goes away is sent again as well, since keyword is already set when loadData uses it. The restore also relies on the adapter and presenter being ready before onRestoreInstanceState runs; that holds if the base class does its setup in onCreate, which is likely but worth checking.

The list screen opens this activity with a plain Intent and needs no change, because a first launch has no saved state and never reaches the restore step. A test should recreate the activity after a search and check for exactly one room request with the same keyword and page 0. A second should recreate it without any search and check that no room request is made. A third should search, alter the text, recreate, and confirm that the searched keyword is used and not the altered text.

@@ -8,6 +8,7 @@
  */
 package zalroria.zalrirex.app.view.chatroom.search;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
@@ -162,6 +163,32 @@
         searchRoomPresenter.searchLiveRooms(this, keyword, currentPage);
     }
 
+    /**
+     * Saved-state key of the last searched keyword; absent when nothing has been searched yet.
+     */
+    private static final String STATE_KEYWORD = "searchRoomKeyword";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the searched keyword rather than the field text, which may have been changed
+        // since the search.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Repeats the search from the first page; the rooms themselves are not saved, as live
+        // rooms change quickly.
+        if (keyword != null) {
+            loadData();
+        }
+    }
+
     @Override
     public void searchLiveRoomsFailed() {
         // Shows the load-more row again; the page stays the same, so the next loadData asks for
